The constant groups only hold names today. Any code that receives a visual type, alignment, highlight shape, connector type, experience type, context event, priority or download status has to chain equals or == against each constant to decide whether the value is one the SDK defines. That list goes stale as soon as a constant is added, and there is no single place that says which values belong to a group. Each group should be able to answer "is this one of mine?" directly, with null and unknown values giving false. It should also make clear how the shared swipe strings and the non-consecutive status codes are handled.

Every nested class in Constants except ExtraKeys is a bag of public static final values, and the only operation callers can perform is comparison. Membership questions, such as "is this string a visual type we render?" or "is this int a download status?", are answered by hand at each call site. Code elsewhere in the program already does this. One policy decides anchoring by OR-ing three `Constants.Visual.VISUAL_TYPE_*.equals(type)` calls. The context detector and UI manager compare experience types one `equals` at a time. That is fine for picking out a specific value. It is the wrong tool for asking whether a value is known at all, because the caller has to repeat the whole group and keep it in sync with this file.

The groups themselves are what define the valid sets, so the checks belong next to the constants. If someone adds a visual type, the set sits a few lines below the new field in the same class, and anyone reviewing the change sees both. A helper class somewhere else would work, but it would split the definition of a group from its values. That recreates the drift problem in a new location.

I want one small private builder on Constants, `setOf`, that wraps `Arrays.asList` in a `HashSet` and returns it through `Collections.unmodifiableSet`. The sets stay private to their group, and only boolean methods are exposed. Nobody outside can mutate or iterate them, so the file keeps full control over what the sets contain. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set`, which go directly after the package line. The nested classes can call the outer class's private static method, and their static fields are initialised on first use. The builder is therefore available when each set is created.

Null handling matters because these values come from parsed configuration. `HashSet.contains(null)` returns false rather than throwing, and the unmodifiable wrapper delegates to it. So every string check answers false for null, which matches what `CONST.equals(null)` gives callers today. I note this on the builder so the behaviour is explicit. Matching stays exact and case-sensitive. "tooltip" is not "TOOLTIP" today under `equals`, and it must not become known under the new check either, or the two ways of asking would disagree.

The int groups need no sets. DownloadStatus already carries a comment warning that the defined values are 0 and 2 and that checks must not assume consecutive numbering. A range test such as `status >= 0 && status <= 2` would wrongly accept 1, so `isKnown(int)` compares against both constants explicitly. Under the present code, 1 is simply not equal to either constant, but nothing stops a caller from writing the range test. With the new method, `isKnown(1)` is false and `isKnown(2)` is true. Priority gets the same treatment for -2, -1 and 0. I keep its comment about ascending order unchanged, since ordering and membership are separate questions, and I only add a sentence saying the check is an explicit comparison.

AUIExperienceType gets a three-element set of flow, assist and discovery. LeapContextEvent gets a set of all nine event names. Both expose `isKnown(String)`. The context detector and UI manager keep switching on specific events exactly as they do now. The new method is for code that needs to reject an event name it was not built for.

Visual is the most delicate group. It defines fifteen plain visual types, four swipe visual types, SLIDE_IN, four ANIMATION_SWIPE_* names and ACTION_TYPE_CLICK. The existing comment already says the swipe visual types and the swipe animation names are identical strings, so no string check can tell them apart. I do not try. `isKnownType` covers the twenty VISUAL_TYPE_* values, and a separate `isSwipe` covers the four swipe strings, documented as giving the same answer whichever field the value came from. ACTION_TYPE_CLICK is an action, not a visual type, so "CLICK" is deliberately excluded from `isKnownType`. I say so in its doc comment so nobody "fixes" that later. I also extend the swipe comment to point at the check.

For example, "SWIPE_LEFT" today matches both `VISUAL_TYPE_SWIPE_LEFT.equals` and `ANIMATION_SWIPE_LEFT.equals`. Under the new lines, `isKnownType("SWIPE_LEFT")` and `isSwipe("SWIPE_LEFT")` are both true. "SLIDE_IN" is a known type but not a swipe. "ARROW" is false for both, as it would fail every `equals` today.

ExtraProps mixes property names with their values, as its comment says, so a single "is known" check would be meaningless there. Is "highlightType" a value or a key? Instead I add two focused checks for the value families the file actually lists. `isKnownHighlightShape` covers circle, capsule and rect. `isKnownConnectorType` covers dash_gap_with_circle, dash_gap, solid_with_circle, solid and none. I include none because it already serves as a connector type value for the spot defaults, where `HIGHLIGHT_CONNECTOR_TYPE` is mapped to `NONE`. Tooltip type has only WRAP defined, and a one-element check adds nothing over `equals`, so I leave it out. The class comment gets a sentence saying which value families the checks cover, so that its description of mixed names and values stays accurate.

Alignment has two natural questions. Is this any alignment name? Is it one of the nine grid positions? The class comment already distinguishes the nine grid cells from the single edges, start, end and vertical. So I provide `isKnown` over all sixteen names and `isGridPosition` over the nine cells only. "top_left" is true for both. "start" is known but not a grid position. "middle" is false for both. I update the class comment to say which method accepts which names.

I leave ExtraKeys, defaultLimit and JSMaker untouched. ExtraKeys and defaultLimit are mutable by design, and the header says so. JSMaker values are prefixes for script calls, not a set that incoming data is checked against. No existing constant changes value, type or modifier, so every `equals`, `case` label and `map.put` in the rest of the program compiles and behaves exactly as before. The header comment gains one sentence about the membership checks, and its statements about final and mutable fields remain true.

A test should pin down several cases. Every declared value in each group is accepted, so a missing entry in a set is caught. DownloadStatus rejects 1 and Priority rejects 1 and -3. Null returns false for every string check. "CLICK" is not a visual type, while "SWIPE_UP" satisfies both `isKnownType` and `isSwipe`. Case differences such as "Tooltip" are rejected. Alignment "end" is known but not a grid position, and "center" is both. A reflection-based test that enumerates each class's String constants and compares them against the checks would also catch a future constant added without a matching set entry, which is the drift this work is meant to stop.

@@ -2,26 +2,52 @@
  * Holds the shared keys, type names, JavaScript call prefixes, codes and alignment names that the
  * SDK code compares against, grouped into nested static holder classes so callers write
  * Constants.Group.NAME. Nearly all members are final; the ExtraKeys fields and defaultLimit are
- * plain static fields that can be reassigned at runtime.
+ * plain static fields that can be reassigned at runtime. Groups whose values arrive as plain
+ * strings or ints also offer membership checks, so code can tell a value the SDK defines from one
+ * it does not without chaining equals calls.
  */
 package is.leap.android.core;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class Constants {
 
     public static final String ID = "id";
+
+    /**
+     * Builds the read-only lookup sets behind the membership checks. A null value is never a
+     * member, so the string checks return false for null rather than throwing.
+     */
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
+    }
+
     /**
      * Status codes are ints and the two defined values are 0 and 2, so checks must compare against
-     * these constants rather than assume consecutive numbering.
+     * these constants rather than assume consecutive numbering; isKnown compares against both.
      */
     public static class DownloadStatus {
         public static final int STATUS_NOT_DOWNLOADED = 0;
         public static final int STATUS_DOWNLOADED = 2;
+
+        public static boolean isKnown(int status) {
+            return status == STATUS_NOT_DOWNLOADED || status == STATUS_DOWNLOADED;
+        }
     }
 
     public static class AUIExperienceType {
         public static final String FLOW = "flow";
         public static final String ASSIST = "assist";
         public static final String DISCOVERY = "discovery";
+
+        private static final Set<String> ALL = setOf(FLOW, ASSIST, DISCOVERY);
+
+        public static boolean isKnown(String type) {
+            return ALL.contains(type);
+        }
     }
     /**
      * Event names used to signal context-detection outcomes and lifecycle changes, such as
@@ -39,16 +65,31 @@
         public static final String ON_FLOW_MENU_START_SCREEN_NOT_DETECTED = "onFlowMenuStartScreenNotDetected";
         public static final String ON_FLOW_MENU_START_SCREEN_DETECTED = "onFlowMenuStartScreenDetected";
         public static final String ON_PLATFORM_INJECTION_CHANGED = "onPlatformInjectionChanged";
+
+        private static final Set<String> ALL = setOf(
+                SUCCESS, CONFIG_UPDATE, RESET, ON_LEAP_CONTEXT_NOT_DETECTED,
+                ON_ASSIST_DETECTED, ON_ASSIST_NOT_DETECTED,
+                ON_FLOW_MENU_START_SCREEN_NOT_DETECTED, ON_FLOW_MENU_START_SCREEN_DETECTED,
+                ON_PLATFORM_INJECTION_CHANGED);
+
+        public static boolean isKnown(String event) {
+            return ALL.contains(event);
+        }
     }
     /**
      * The values are negative for the raised levels, so in ascending numeric order HIGH (-2) comes
-     * before MEDIUM (-1), which comes before DEFAULT (0).
+     * before MEDIUM (-1), which comes before DEFAULT (0). isKnown compares against each value
+     * explicitly rather than testing a range.
      */
     public static class Priority {
 
         public static final int HIGH = -2;
         public static final int MEDIUM = -1;
         public static final int DEFAULT = 0;
+
+        public static boolean isKnown(int priority) {
+            return priority == HIGH || priority == MEDIUM || priority == DEFAULT;
+        }
     }
 
     public static class Visual {
@@ -71,6 +112,7 @@
         /**
          * These four swipe type values are identical strings to the ANIMATION_SWIPE_* values
          * below, so a string comparison alone cannot tell a visual type from an animation name.
+         * isSwipe therefore answers the same for either use of these strings.
          */
         public static final String VISUAL_TYPE_SWIPE_LEFT = "SWIPE_LEFT";
         public static final String VISUAL_TYPE_SWIPE_RIGHT = "SWIPE_RIGHT";
@@ -85,6 +127,33 @@
         public static final String ANIMATION_SWIPE_DOWN = "SWIPE_DOWN";
 
         public static final String ACTION_TYPE_CLICK ="CLICK";
+
+        private static final Set<String> VISUAL_TYPES = setOf(
+                VISUAL_TYPE_BOTTOMUP, VISUAL_TYPE_CAROUSEL, VISUAL_TYPE_TOOLTIP, VISUAL_TYPE_NONE,
+                VISUAL_TYPE_LABEL, VISUAL_TYPE_DELIGHT, VISUAL_TYPE_SPOT, VISUAL_TYPE_BEACON,
+                VISUAL_TYPE_POPUP, VISUAL_TYPE_NOTIFICATION, VISUAL_TYPE_DRAWER,
+                VISUAL_TYPE_FINGER_RIPPLE, VISUAL_TYPE_PING, VISUAL_TYPE_FULLSCREEN,
+                VISUAL_TYPE_HIGHLIGHT_WITH_DESC, VISUAL_TYPE_SWIPE_LEFT, VISUAL_TYPE_SWIPE_RIGHT,
+                VISUAL_TYPE_SWIPE_UP, VISUAL_TYPE_SWIPE_DOWN, VISUAL_TYPE_SLIDE_IN);
+
+        private static final Set<String> SWIPES = setOf(
+                ANIMATION_SWIPE_LEFT, ANIMATION_SWIPE_RIGHT, ANIMATION_SWIPE_UP, ANIMATION_SWIPE_DOWN);
+
+        /**
+         * True for every VISUAL_TYPE_* value, including the four swipe types and SLIDE_IN.
+         * ACTION_TYPE_CLICK is an action, not a visual type, so it is not accepted.
+         */
+        public static boolean isKnownType(String type) {
+            return VISUAL_TYPES.contains(type);
+        }
+
+        /**
+         * True for the four swipe strings. Because the visual types and animation names share
+         * these strings, the answer is the same whichever field the value came from.
+         */
+        public static boolean isSwipe(String value) {
+            return SWIPES.contains(value);
+        }
     }
 
     /**
@@ -109,7 +178,8 @@
 
     /**
      * Mixes property names such as highlightType and tooltipType with the string values they may
-     * hold, such as circle, rect, dash_gap and WRAP.
+     * hold, such as circle, rect, dash_gap and WRAP. The value checks cover only the highlight
+     * shape values and the connector type values, never the property names.
      */
     public static class ExtraProps {
 
@@ -137,6 +207,20 @@
         public static final String TOOLTIP_TYPE = "tooltipType";
         public static final String WRAP_TOOLTIP_TYPE = "WRAP";
         public static final String NONE ="none";
+
+        private static final Set<String> HIGHLIGHT_SHAPES = setOf(
+                HIGHLIGHT_CIRCLE_TYPE, HIGHLIGHT_CAPSULE_TYPE, HIGHLIGHT_RECT_TYPE);
+
+        private static final Set<String> CONNECTOR_TYPES = setOf(
+                DASH_GAP_WITH_CIRCLE, DASH_GAP, SOLID_WITH_CIRCLE, SOLID, NONE);
+
+        public static boolean isKnownHighlightShape(String shape) {
+            return HIGHLIGHT_SHAPES.contains(shape);
+        }
+
+        public static boolean isKnownConnectorType(String connectorType) {
+            return CONNECTOR_TYPES.contains(connectorType);
+        }
     }
 
     /**
@@ -146,7 +230,8 @@
 
     /**
      * Names cover the nine grid positions from top_left to bottom_right, plus the single edges,
-     * start, end and vertical.
+     * start, end and vertical. isGridPosition accepts only the nine grid names; isKnown accepts
+     * all sixteen.
      */
     public static class Alignment {
         public static final String TOP_LEFT = "top_left";
@@ -165,6 +250,25 @@
         public static final String START = "start";
         public static final String END = "end";
         public static final String VERTICAL = "vertical";
+
+        private static final Set<String> GRID_POSITIONS = setOf(
+                TOP_LEFT, TOP_CENTER, TOP_RIGHT,
+                LEFT_CENTER, CENTER, RIGHT_CENTER,
+                BOTTOM_LEFT, BOTTOM_CENTER, BOTTOM_RIGHT);
+
+        private static final Set<String> ALL = setOf(
+                TOP_LEFT, TOP_CENTER, TOP_RIGHT,
+                LEFT_CENTER, CENTER, RIGHT_CENTER,
+                BOTTOM_LEFT, BOTTOM_CENTER, BOTTOM_RIGHT,
+                RIGHT, LEFT, BOTTOM, TOP, START, END, VERTICAL);
+
+        public static boolean isKnown(String alignment) {
+            return ALL.contains(alignment);
+        }
+
+        public static boolean isGridPosition(String alignment) {
+            return GRID_POSITIONS.contains(alignment);
+        }
     }
 
 }
